Starting a new listing fetch or document delete cancels the one still running, but the cancelled call still reports to observers as a genuine failure. A second fetch can show an error state in front of the new listing, or even on top of it, and a second delete can raise the generic "something went wrong" toast although nothing failed. A cancelled request should publish nothing on either stream, neither a result nor an error. Requests that were not cancelled must keep publishing exactly what they publish today, including the error toast for genuine delete failures.

The header comment describes the rule this class lives by: each kind of request keeps its last call, and starting a new one cancels the one still running. The intent is that observers only see the outcome of the latest request. The callbacks do not hold up their side of that rule, because none of them asks whether the call they are reporting on was cancelled.

The cause is how Retrofit treats cancellation. Cancelling an enqueued call does not silence its callback. The call completes through the failure path, normally with an IOException, in the same way as a lost connection does. So a cancelled listing call arrives in onFailureImpl, and that method sets responseData to Resource.error() unconditionally. The delete version of onFailureImpl does the same kind of thing with a show_toast action on actionData.

ApiCallback sits between Retrofit and these methods, and I should check that it does not already filter cancelled calls. It probably forwards them, since its job appears to be delivering failures to onFailureImpl. Even if it filtered some of them, a check at the point of publishing would be harmless, and it would state the rule where the rule matters.

Take two listing fetches in quick succession, where the first is still in flight and the second succeeds with a body whose snippets field is an empty list. Under the present lines the first call fails because it was cancelled, so responseData receives Resource.error(), and then the second call delivers Resource.success with that body. An observer renders an error screen for a moment, although neither the server nor the network did anything wrong. Under the new lines the first callback publishes nothing, and the observer sees only the success.

The order can also be worse than that. A cancelled call does not always finish at once; a thread held up in a DNS lookup, for example, notices the cancellation only afterwards. If the second response arrives before that, the present lines publish success first and Resource.error() second. LiveData keeps its last value, so the stream is left on an error while a good listing has already been received. With the check in place, the late failure is dropped and the success remains.

The delete stream has the same flaw with a more visible symptom. Suppose a delete for "doc-1" is pending when a delete for "doc-2" starts, and the server answers the second with an action item. Today actionData receives the show_toast action with the something_went_wrong_generic text for "doc-1", and then the server's action for "doc-2". Afterwards it receives only the action for "doc-2". The toast was misleading in any case, because a cancelled delete may well have reached the server and succeeded.

For the test itself I want call.isCanceled, which every Retrofit Call offers and which each callback method already has at hand through its call parameter. It answers exactly the question at issue. One alternative is to compare the call with the listingCall or deleteCall field, but that relies on the callback receiving the very same object that the field holds, which a call adapter or a wrapping callback need not guarantee. Another is to inspect the Throwable, but an IOException with a particular message is a fragile way to recognise a cancellation.

The next question is where the check belongs. There are four callback methods, and placing a guard at the top of each would work, but the next outcome someone adds could easily miss it. I prefer one private function per stream, publishListing and publishAction, that takes the call together with the value and returns early when the call is cancelled. The callbacks then only decide what the outcome is, and each stream is set in a single place.

That shape also affects how the delete callback builds its fallback. At present the show_toast ActionItemData is written out twice, once in onFailureImpl and once in the elvis branch of onResponseImpl. Since both now have to be passed to publishAction, I build the item in one small function, genericErrorToast, with the same action type and the same string resource. The response branch becomes a plain elvis expression: the server's actionItemData if there is one, otherwise the toast. The labelled this inside run is no longer needed.

The conditions that separate success from error must not move. For the listing, success still needs a body with non-null snippets, so an empty list counts as success, and a missing body or null snippets gives Resource.error(). For the delete, a missing response, body or action item still ends in the toast. Those cases behave as before for any call that was not cancelled, and a genuine network failure still publishes an error, because isCanceled is false for it.

The success path goes through the check as well, not just the failure path. Retrofit's default Android callback executor already turns a response into a failure if the call was cancelled before delivery, so this branch should rarely matter. Still, passing both paths through the same function means the rule does not depend on that detail, and an old listing cannot slip through on the response side.

Threading does not change. The new functions assign the value property just as the callbacks do now, so they keep the same requirement of running on the main thread. If a new request is also started on that thread, a cancellation cannot land between the isCanceled check and the assignment. I expect callers to start requests from the main thread, as is usual, but that is an assumption about them.

Observers will notice one difference: a superseded request no longer produces any event. Code that waits for one emission per request, for instance to hide a progress indicator, will now get one emission for the latest request instead. That is probably what it wants, since the newer request is still running when the older one is cancelled. The header comment and the comment on the two streams should state this rule, so that nobody assigns the streams directly again.

Tests should use a stubbed Call whose isCanceled can be set, and drive the callbacks by hand. A cancelled listing failure must leave responseData untouched, including when it arrives after a success has been published, and a cancelled delete failure must leave actionData untouched. The counterpart cases matter just as much: a failure on a call that is not cancelled still gives Resource.error() or the show_toast action, null snippets still give an error, and a server action item still passes through unchanged.

@@ -4,7 +4,8 @@
  * otherwise, and publishes success or error to the response stream. deleteDocument sends the
  * document id and publishes either the server's action item or a generic error toast to the action
  * stream. Each kind of request keeps its last call, so starting a new one cancels the one still
- * running.
+ * running. A cancelled call publishes nothing, so observers never see a superseded request as a
+ * failure.
  */
 package app.valdalor.data
 
@@ -41,7 +42,8 @@
     private var deleteCall: Call<DeleteDocumentResponse>? = null
     /**
      * Both streams are mutable only here; the getters hand out the same objects typed as read-only
-     * LiveData.
+     * LiveData. Request outcomes are set only through publishListing and publishAction, which drop
+     * whatever a cancelled call reports.
      */
     private val responseData = MutableLiveData<Resource<GenericListingResponse>>()
     private val actionData = MutableLiveData<ActionItemData>()
@@ -72,8 +74,9 @@
                 call: Call<GenericListingResponse>,
                 t: Throwable
             ) {
-                // A failed request publishes an error Resource created with no arguments.
-                responseData.value = Resource.error()
+                // A failed request publishes an error Resource created with no arguments. A
+                // cancelled call also ends up here, and publishListing ignores it.
+                publishListing(call, Resource.error())
             }
 
             override fun onResponseImpl(
@@ -84,9 +87,9 @@
                 // still counts as success, while a response with no body, or a body whose snippets
                 // are null, publishes error.
                 if (response?.body()?.snippets != null && response.body() != null) {
-                    responseData.value = Resource.success(response.body()!!) // non nullable dcoz already checked
+                    publishListing(call, Resource.success(response.body()!!)) // non nullable dcoz already checked
                 } else {
-                    responseData.value = Resource.error()
+                    publishListing(call, Resource.error())
                 }
             }
         })
@@ -110,36 +113,63 @@
                 call: Call<DeleteDocumentResponse>,
                 t: Throwable
             ) {
-                // On failure the action stream receives a show_toast action carrying the generic
-                // error string, so it reaches observers in the same form as a server action.
-                actionData.value = ActionItemData(
-                    "show_toast",
-                    ToastActionData(
-                        title = TextData(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                    )
-                )
+                // On failure the action stream receives the generic error toast. A cancelled call
+                // also ends up here, and publishAction ignores it.
+                publishAction(call, genericErrorToast())
             }
 
             override fun onResponseImpl(
                 call: Call<DeleteDocumentResponse>,
                 response: Response<DeleteDocumentResponse>?
             ) {
-                // A server action item is published as it is, and the labelled this reaches the
-                // outer class's field from inside run. A missing response, body or action item
-                // falls through the elvis operator to the same error toast that a failure
+                // A server action item is published as it is. A missing response, body or action
+                // item falls through the elvis operator to the same error toast that a failure
                 // produces.
-                response?.body()?.actionItemData?.run { this@ValdaLorRepositoryImpl.actionData.value = this }
-                    ?: run {
-                        actionData.value = ActionItemData(
-                            "show_toast",
-                            ToastActionData(
-                                title = TextData(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                            )
-                        )
-                    }
+                publishAction(call, response?.body()?.actionItemData ?: genericErrorToast())
             }
         })
     }
 
+    /**
+     * Publishes the outcome of a listing call unless that call was cancelled. Retrofit reports a
+     * cancelled call as a failure, possibly after the newer call has already answered, so its
+     * outcome must not reach observers.
+     */
+    private fun publishListing(
+        call: Call<GenericListingResponse>,
+        result: Resource<GenericListingResponse>
+    ) {
+        if (call.isCanceled) {
+            return
+        }
+        responseData.value = result
+    }
+
+    /**
+     * Publishes the outcome of a delete call under the same rule as publishListing.
+     */
+    private fun publishAction(
+        call: Call<DeleteDocumentResponse>,
+        action: ActionItemData
+    ) {
+        if (call.isCanceled) {
+            return
+        }
+        actionData.value = action
+    }
+
+    /**
+     * A show_toast action carrying the generic error string, so an error reaches observers in the
+     * same form as a server action.
+     */
+    private fun genericErrorToast(): ActionItemData {
+        return ActionItemData(
+            "show_toast",
+            ToastActionData(
+                title = TextData(ResourceUtils.getString(R.string.something_went_wrong_generic))
+            )
+        )
+    }
+
     companion object
 }
